The info section of the timeslot screen leaves empty space where optional content is missing. When an event has no general info, no additional links or no legal text, the gaps meant for those blocks are still laid out. They add up to a visible hole above the next block or at the end of the section. Spacing should depend only on the blocks that are actually shown, and an empty link list should take no space at all. The layout with everything present must stay as it is. Please also add a preview of a sparsely filled section.

The info section is a Column in which most blocks are optional, but the gaps between them are mostly not. The general info, the price hint, the legal text and the promoter text each sit inside a null check. The spacers above and below the link list, the one between the legal and promoter positions, and the one at the end are emitted in every case. So the gaps describe a section where everything is filled in, whatever the event really provides.

The comments show that this is deliberate. One says that the gap above the links stays the same even when additionalInfo is null, and another says that an s12 gap remains between the legal and promoter positions even when either text is missing. That keeps each spacer simple, but a gap next to a block that is not there separates nothing. With several blocks missing at once, these gaps add up.

Take an event with no general info, an empty link list, feeHint set to COMMISSION, no legal text and the promoter text "P". COMMISSION falls into the else branch, so priceHintText is null. The present code emits s24, then the links view with an empty list, then s24, then s12, then "P", then s24. If I read the token names as dp, that is 60 dp of blank space above "P", on top of whatever precedes the general info.

A milder case is an event that has the commission text "C" with feeHint set to WITHOUT, no legal text, and the promoter text "P". The hint block brings its own s12 spacer, and the unconditional s12 follows directly after it. "C" and "P" are therefore 24 dp apart, while a hint followed by a legal text is only 12 dp from it. The same kind of text gets a different distance depending on which neighbour is absent.

The rule I want is that a gap exists only because of a block that is shown. The price hint already works this way, and so does the important-info card according to the KDoc, since its spacer sits inside its if. I extend that pattern: general info brings an s24 gap below itself, and so does the link list. When either block is missing, its gap goes with it.

Applying the same rule to each of the three small texts would not be enough. If the hint and the legal text each carried a trailing s12 and the column still ended with s24, a section that ends with the legal text would have 36 dp at the bottom instead of 24. The present code has exactly that flaw when the promoter text is null. The gap between these texts is a separator, not a trailing margin, so it should only appear between two texts that are both shown.

That leads me to treat the price hint, the legal text and the promoter text as one group. They already go through the same TimeslotsLegalText call with the same width and the same horizontal padding, so three copies of that call add nothing. listOfNotNull drops the absent texts and keeps the order of hint, legal, promoter. An inner Column with Arrangement.spacedBy(spacing.s12) then places s12 between neighbours and nothing before the first or after the last. The group as a whole gets one s24 gap below it, and only when it has at least one text.

I considered putting spacedBy on the outer Column instead, which would remove nearly all spacers. It does not fit, because the distances are not uniform: the general info and the links are followed by s24, while the texts are s12 apart. I also considered flags that record whether something was already drawn above each block. That would work, but every new block would have to read and update them, whereas a gap that lives inside the block's own condition needs no bookkeeping.

For the fully filled section nothing may move. Today the order from the general info down is general info, s24, links, s24, hint, s12, legal, s12, promoter, s24. Under the new rule the first s24 comes from the general info, the second from the links, the two s12 gaps from the inner column, and the last s24 from the group. The sequence is the same, and the horizontal padding of s16 now sits on the inner column, so each text keeps its width.

The two examples change as intended. In the first one, the general info, the links and their gaps all disappear, so none of these spacers stands above "P", and s24 remains below it. In the second one, the list holds "C" and "P", and the inner column places them 12 dp apart. An event with links but none of the three texts now ends with s24 after the links, where today it ends with s24, s12 and s24, which is 60 dp.

The link list is the one block whose absence is not a null but an empty list. The present code passes the empty list to TimeslotsAdditionalInfoLinksView and leaves the outcome to that view. I now check isNotEmpty before calling it, so an event without links skips the view entirely. The view probably draws nothing for an empty list anyway, but whether it shows a heading or a background in that case still has to be checked, because that would disappear too.

An empty string is different from null, and I leave that as it is. A legal text of "" still counts as present today, and it still enters the list and takes its place between its neighbours. Deciding that blank text means no text would be a separate question about the data. Moving the texts into a loop also means that a text can shift position when an earlier one disappears. TimeslotsLegalText receives the text as a parameter on every composition, so I see no need for explicit keys.

Several comments describe the old behaviour and would become wrong. The remark that the empty list is still passed on to the links view, the KDoc sentence about unconditional spacers, and the example that says the block below is skipped all need to match the new rule. The existing previews that share the base function fill every input, so none of them can show this problem. I add one that sets only the promoter text and passes an empty link list directly to TimeslotInfoContent, and I reword the KDoc of the base function so that it speaks only for the previews built on it.

A UI test should pin the distances rather than the structure. With everything present, the gaps from the general info down should be 24, 24, 12, 12 and 24 dp. With only the hint and the promoter text, the distance between them should be 12 dp. With only the legal text, the space below it should be 24 dp, not 36. With no general info and no links, the first text should start where the general info would otherwise have started. These cases cover each condition once and would catch a spacer that slips outside its block again.

@@ -1,8 +1,8 @@
 /*
  * Renders the information section of a timeslot screen as one top-to-bottom column.
  * TimeslotInfoView turns the caller's flags, ids and click callbacks into a remembered list of
- * link entries. It hands that list and the raw texts to TimeslotInfoContent, which picks the
- * blocks to show by which values are null. The important-info card keeps its own dialog state, so
+ * link entries. It hands that list and the raw texts to TimeslotInfoContent, which shows only
+ * blocks with content and spaces them. The important-info card keeps its own dialog state, so
  * tapping it opens the full text without involving the caller. Commission, legal and promoter
  * texts all go through TimeslotsLegalText, which renders them as HTML in one shared style.
  */
@@ -78,7 +78,7 @@
     val additionalInfoLinks: List<TimeslotsAdditionalInfoLinkData> = remember(venueGroupId, ticketInfoUrl, showEventInfoButton, showDispatchInfoButton) {
         // listOfNotNull drops each entry whose condition failed, so the order is always event,
         // venue, ticket selection, dispatch, and any subset keeps that relative order. With all
-        // four conditions false the list is empty and is still passed on to the links view.
+        // four conditions false the list is empty, and TimeslotInfoContent skips the links view.
         listOfNotNull(
             showEventInfoButton.takeIf { it }?.let {
                 TimeslotsAdditionalInfoLinkData(
@@ -132,8 +132,8 @@
 
 /**
  * Lays out the blocks in a fixed order: important-info card, general info, link list, price hint,
- * legal text, promoter text. The spacer after the important card sits inside its if, so a missing
- * card leaves no extra gap. The spacers around the link list and the legal text are unconditional.
+ * legal text, promoter text. A block without content takes up no space: the gap below a block is
+ * emitted together with it, and the last three texts share one column that puts s12 between them.
  */
 @Composable
 private fun TimeslotInfoContent(
@@ -176,65 +176,52 @@
                 text = additionalInfo,
                 modifier = Modifier.fillMaxWidth()
             )
-        }
-        // This spacer is outside the if, so the gap above the links stays the same even when
-        // additionalInfo is null.
-        Spacer(Modifier.height(spacing.s24))
-        TimeslotsAdditionalInfoLinksView(
-            links = additionalInfoLinks,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = spacing.s16)
-        )
-
-        Spacer(Modifier.height(spacing.s24))
+            Spacer(Modifier.height(spacing.s24))
+        }
+
+        // Without any link, both the links view and the gap below it are left out, so the next
+        // block moves up to this position.
+        if (additionalInfoLinks.isNotEmpty()) {
+            TimeslotsAdditionalInfoLinksView(
+                links = additionalInfoLinks,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = spacing.s16)
+            )
+            Spacer(Modifier.height(spacing.s24))
+        }
 
         // WITHOUT shows the event's commission text, and PRICE_HINT shows a fixed localized
         // pricing-policy text. Any other value, including COMMISSION and null, shows nothing.
-        // Example: feeHint = WITHOUT with eventCommissionText = null also yields null, so the
-        // block below is skipped.
+        // Example: feeHint = WITHOUT with eventCommissionText = null also yields null, so no
+        // price hint enters the list below.
         val priceHintText = when (feeHint) {
             FeeHint.WITHOUT -> eventCommissionText
             FeeHint.PRICE_HINT -> rememberLocalizedTextRes(TextRes.Other.TICKET_PRICE_HINT_PRICING_POLICY)
             else -> null
         }
 
-        if(priceHintText != null) {
-            TimeslotsLegalText(
-                text = priceHintText,
+        // Missing texts are dropped here, so spacedBy puts the s12 gap only between two texts
+        // that are both shown, never before the first or after the last one.
+        val legalTexts = listOfNotNull(priceHintText, eventLegalText, eventPromoterText)
+
+        if (legalTexts.isNotEmpty()) {
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = spacing.s16)
-            )
-
-            // Placed inside the if, so this gap only appears when a price hint was actually
-            // rendered.
-            Spacer(Modifier.height(spacing.s12))
-        }
-
-        if(eventLegalText != null) {
-            TimeslotsLegalText(
-                text = eventLegalText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = spacing.s16)
-            )
-        }
-
-        // Unconditional, so an s12 gap stays between the legal and promoter positions even when
-        // either text is missing.
-        Spacer(Modifier.height(spacing.s12))
-
-        if(eventPromoterText != null) {
-            TimeslotsLegalText(
-                text = eventPromoterText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = spacing.s16)
-            )
-        }
-
-        Spacer(Modifier.height(spacing.s24))
+                    .padding(horizontal = spacing.s16),
+                verticalArrangement = Arrangement.spacedBy(spacing.s12),
+                horizontalAlignment = Alignment.Start
+            ) {
+                legalTexts.forEach { legalText ->
+                    TimeslotsLegalText(
+                        text = legalText,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+            Spacer(Modifier.height(spacing.s24))
+        }
     }
 }
 
@@ -426,8 +413,28 @@
 }
 
 /**
+ * Only the promoter text is set, so this preview shows that missing blocks leave no gaps behind.
+ */
+@Preview
+@Composable
+private fun Preview_TimeslotInfo_ONLY_PROMOTER_TEXT() {
+    DravirixAppDesignTheme {
+        TimeslotInfoContent(
+            eventLegalText = null,
+            eventCommissionText = null,
+            feeHint = null,
+            eventPromoterText = "Testmandant, Teststr. 1, 12345 Teststadt",
+            importantInfo = null,
+            additionalInfo = null,
+            additionalInfoLinks = emptyList(),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
  * Fills every optional input with a non-null value and sets both flags to true, so all blocks and
- * all four links render and only the fee-hint block differs between previews.
+ * all four links render and only the fee-hint block differs between the previews built on it.
  */
 @Composable
 private fun Preview_TimeslotsInfoview_Base(
